The test helper that looks up a fragment by type only searches the fragments an activity holds directly. A page that a tab or other fragment hosts in its own child fragment manager is never found, so the helper returns null and tests cannot reach nested screens. The lookup should also find such nested fragments, and tests should be able to search inside a given fragment.

Today `fragment(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first fragment that is an instance of the requested class, or null. Its comment promises that pager pages are included, but that is only true when the pager is driven by the activity's own manager. A fragment that hosts a pager or tabs of its own, the usual case for a tab screen inside a main activity, puts those pages into its child fragment manager, and this loop never looks there. Suppose the activity holds a single tab fragment whose pages live in that tab's child manager: asking the activity for a page type gives null today, although the page is on screen.

I want two things from the helper. First, the activity lookup should keep looking when no direct fragment matches, descending into each fragment's child manager at any depth. Second, tests that already hold a fragment, such as the `MeFragment` returned by the screen helpers, should be able to ask for a fragment nested inside it, without going back through the activity and risking a match elsewhere. Both come down to the same search over a `FragmentManager`, so I put the walk in one private recursive method and have a public overload for `Fragment` beside the existing one for `FragmentActivity`, each passing in the right manager. That needs an import of `FragmentManager`.

The order of the search matters for callers that work today. They rely on getting the first direct match in list order, so the new search first scans the whole list at the current level and only when nothing there matches descends into the children one by one. A direct match therefore still wins over any nested one, and every call that returns a fragment now returns the same one. Only calls that returned null can change, and only by finding a nested fragment. For the example above, the activity lookup now returns the page from the tab's child manager instead of null; for an activity whose direct fragments include the wanted type, the result is unchanged.

An edge case is a fragment in the list that is not added: asking it for its child manager throws, so I skip fragments for which `isAdded()` is false before descending. The new overload itself calls `getChildFragmentManager()` on the parent it is given, so it expects an attached fragment, which is what the screen helpers hand out once the screen has settled. The two overloads take unrelated parameter types, so existing calls with an activity still resolve to the activity version.

A test should pin down that a fragment hosted in a child manager is found both from the activity and from its parent fragment, that a direct match is preferred over a nested one of the same type, and that a type present nowhere still gives null.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.main.AppDriver;
@@ -67,11 +68,32 @@
         row.itemView.performClick();
     }
 
-    /** The fragment of this type the activity holds (pager pages included), or null. */
+    /**
+     * The fragment of this type the activity holds (pager pages included), or null. Fragments the
+     * activity holds directly come first; then those nested in them, at any depth.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** The fragment of this type nested in this one (its child pages included, at any depth), or null. */
+    public static <T extends Fragment> T fragment(Fragment parent, Class<T> cls) {
+        return find(parent.getChildFragmentManager(), cls);
+    }
+
+    /** Looks through this manager's fragments, then through each one's children in turn. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> cls) {
+        for (Fragment f : manager.getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                T nested = find(f.getChildFragmentManager(), cls);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
